The phone and code inputs each spell out their filled and empty cases separately, repeating the same check-and-set steps in opposite directions. Simplify this so each input's state and icon follow from one decision, making them harder to break. Behaviour must stay the same.

Both afterTextChanged callbacks ask whether the trimmed text is empty, then split into two branches that mirror each other. Each branch tests the old flag, perhaps swaps the icon, and then assigns the flag a constant. The only real question is whether the filled state differs from the remembered one, but the reader has to work that out from two nested conditions with opposite signs. A slip in one branch, such as a missing negation or the wrong drawable, would be easy to overlook.

I compute the new state once as a local boolean, compare it with hasPhone or hasCode, and only when they differ set the matching drawable and store the new value. Assigning the flag inside that condition is safe, because when the two are equal the old assignment changed nothing. I considered one helper shared by both inputs, but it would need the image view, two drawables and the previous state, and would have to hand the new state back for the caller to store. For two short callbacks that costs more than it saves, so the logic stays beside the field it serves.

Take the phone input with hasPhone false. Typing "1" currently goes to the else branch, sets phone_press and makes the flag true; with the new form, filled is true and differs from the flag, so the same drawable and value result. Going on to "13" sets no icon either way. Replacing the text with only spaces trims to empty, so both forms restore phone and reset the flag to false. The code input behaves alike with password_press and password.

setSignButton must still run after every change, not just on a flip, so its call stays outside the condition. The comment about hasPhone flipping remains accurate. A test should pin down empty to filled, filled to filled, filled to blank and blank to blank for each input, checking both the flag and how often the icon is set.

@@ -95,14 +95,10 @@
                 // Input is trimmed, so whitespace-only text counts as empty. The icon changes only
                 // when hasPhone flips: typing "1" then "13" sets phone_press once, and clearing
                 // the field sets phone once.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (hasPhone)
-                        loginImgPhone.setImageResource(R.drawable.phone);
-                    hasPhone = false;
-                } else {
-                    if (!hasPhone)
-                        loginImgPhone.setImageResource(R.drawable.phone_press);
-                    hasPhone = true;
+                boolean filled = !TextUtils.isEmpty(s.toString().trim());
+                if (filled != hasPhone) {
+                    loginImgPhone.setImageResource(filled ? R.drawable.phone_press : R.drawable.phone);
+                    hasPhone = filled;
                 }
                 // Re-evaluated after every edit, so the sign button always reflects both fields.
                 setSignButton();
@@ -119,14 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (hasCode)
-                        loginImgCode.setImageResource(R.drawable.password);
-                    hasCode = false;
-                } else {
-                    if (!hasCode)
-                        loginImgCode.setImageResource(R.drawable.password_press);
-                    hasCode = true;
+                boolean filled = !TextUtils.isEmpty(s.toString().trim());
+                if (filled != hasCode) {
+                    loginImgCode.setImageResource(filled ? R.drawable.password_press : R.drawable.password);
+                    hasCode = filled;
                 }
                 setSignButton();
             }
